A damaged or unexpected value in the stored class list currently crashes whatever asks about it. A malformed decrypted string throws a Gson exception out of getClassList, findDataById, findCourseType and the other lookups, and the literal "null" makes getClassList return null and isVipSku throw. The exam-point parsers catch every exception silently, so a null entry in the array returns ids that are cut short, for example "3," instead of "3,9". Unreadable stored data should be treated as an empty class list, and null entries in either array should be skipped instead of cutting parsing short.

The helper's lookups all start from the same place: the class list that DESLGUtils decrypts from shared preferences, parsed by Gson into ClassListBean objects. getClassList already treats a missing or undecryptable value gently, because getDESData hands back null and the method then returns an empty list. The parse step gets no such care. Its comment even says so: a Gson parse exception is not caught and reaches the caller. So if the stored text decrypts but is not a JSON array of class objects, every caller of findDataById, findCourseType, getClassIdsByClassId or getClassListNormal fails with a JsonSyntaxException on a plain lookup.

There is a quieter hole next to it. Gson's fromJson returns null when the text is the JSON literal null. getClassList then returns that null even though its comment promises a list. The callers that pass the result through StringUtils2.isNotEmpty are probably safe. isVipSku is not: it parses the same data on its own and iterates listBeanList straight away, so it throws a NullPointerException. A third case is an array that holds a null element. Gson keeps nulls in collections, so findDataById would call getClassId on null and fail inside the loop.

The exam-point parsers have the opposite problem. getExamPointId_Old, getExamPointId and getExamPointIds wrap everything in catch (Exception e) with an empty body. That hides malformed JSON, which is the intent, but it also hides a null element in the array. When the loop reaches it, getEpId throws, the catch swallows it, and the method returns whatever it had collected so far. For getExamPointIds the result is worse than short. With the input [{"epId":3},null,{"epId":9}], the first pass is not the last index of three, so ids becomes "3,". The second pass throws, and "3," with a trailing comma goes back to AiClassHelper, which forwards it unchanged. getExamPointId returns [3] and silently drops 9, and that list ends up in the pointOfAI entry of both parameter maps.

What I want is one clear rule for each of the two stored formats. Text that cannot be read as the expected array counts as no data. A null result from Gson counts as no data. Null elements are skipped and do not end the walk. I will put that rule in two small private parsers, parseClassList and parseExamPoints, so the public methods stop duplicating the Gson call and its failure handling.

For the class list I am choosing to turn a parse failure into an empty list rather than rethrow it with a better message. The file already treats a failed decrypt as an empty list, and a stored value that decrypts into garbage is the same situation from a caller's point of view: nothing usable is stored. Rethrowing would still crash every screen that asks findCourseType about a class. It would also make an empty store and a corrupt store behave differently for no benefit to the caller. After the change findCourseType answers -1, findDataById answers null, getClassIdsByClassId answers an empty list, and getClassListNormal answers null, which is exactly what each already does when nothing is stored.

I catch JsonParseException specifically, not Exception. JsonSyntaxException and JsonIOException both extend it, and those are what Gson throws for malformed text or for an object where an array is expected. A programming error somewhere else should not be swallowed by the same clause. This needs one new import, com.google.gson.JsonParseException.

isVipSku should stop parsing on its own and go through parseClassList. Then a null result or bad data gives false, matching its existing behaviour for null or empty data, instead of a NullPointerException or a JsonSyntaxException. Its matching rule stays the same: the skuId must equal sku and courseType must be 0.

For the exam points, the three public methods keep their signatures and return types. They iterate over parseExamPoints(json). That helper returns an empty list for empty input, for JSON it cannot parse, and for a null result, and it leaves out null elements. Their outer try/catch goes away, because the only failure it really guarded against, bad JSON, is now handled inside the helper. The separator logic in getExamPointIds stays the same: a comma after every id except the last. It now runs over a list that has no holes, so the trailing-comma result can no longer appear.

Taking the earlier input again, [{"epId":3},null,{"epId":9}] now gives "3,9" from getExamPointIds, [3, 9] from getExamPointId, and the same two values as Integers from getExamPointId_Old. An input such as "{" still gives "", an empty Long list and an empty Integer list, as it does today. Any well-formed array without nulls gives exactly what it gives now, so the AiClassHelper caller sees no difference for the data it normally receives.

For the class list, stored text of "null" currently makes getClassList return null and isVipSku(anything) throw. Afterwards getClassList returns an empty list and isVipSku returns false. Stored text of "{" currently makes findCourseType(5) throw JsonSyntaxException; afterwards it returns -1. A stored array with a null element between two valid classes used to fail inside findDataById's loop. It now behaves as if the null were not there.

One behaviour a caller could notice is that getClassList now always returns a list, never null. Its @Nullable annotation stays for compatibility, and its comment changes to describe the guarantee. getClassListNormal still returns null for an empty result. I leave that alone because its callers probably depend on the null check, and nothing in this change asks for it to differ.

Some comments become false and have to be corrected. The getClassList comment about exceptions reaching the caller, the getExamPointId_Old comment about returning the ids collected so far after a failure, and the isVipSku comment about decrypting directly rather than through getClassList all no longer describe the code. Each gets reworded to say what the new code does.

Several things stay as they are: the stored format, the decryption call, the map keys in both getQBankParamsMap overloads, and the payment dialog. The pointOfAI values change only when the exam-point JSON contains nulls.

A test should pin down these cases. For the exam points, the three outputs for an array with a null in the middle; "" and empty lists for malformed input and for the literal null; and unchanged output for a clean array of three ids. For the class list, with DESLGUtils returning "null", "{" and an array holding a null, check that getClassList returns an empty or filtered list, that findCourseType returns -1, and that isVipSku returns false without throwing.

@@ -28,6 +28,7 @@
 import com.evdanix.tool_core.utils.CommonUtils;
 import com.evdanix.tool_core.utils.StringUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -134,16 +135,42 @@
      */
     @Nullable
     public static List<ClassListBean> getClassList() {
-        // getDESData gives null when nothing is stored or decryption fails, in which case the
-        // empty list below is returned.
+        // getDESData gives null when nothing is stored or decryption fails, and parseClassList
+        // gives an empty list when the decrypted text is not a JSON array of class objects, so a
+        // list is always returned.
         String data = DESLGUtils.getDESData(ApplicationHelper.getContext());
+        return parseClassList(data);
+    }
+
+    /**
+     * 解析解密后的班级数据，数据为空、不是合法的JSON数组或解析结果为null时返回空列表，并跳过数组中的null元素
+     * @param data
+     * @return
+     */
+    private static List<ClassListBean> parseClassList(String data) {
         List<ClassListBean> listBeanList = new ArrayList<>();
-        if (StringUtils2.isNotEmpty(data)) {
-            // The decrypted text must be a JSON array of class objects; a Gson parse exception is
-            // not caught here and reaches the caller.
-            listBeanList = new Gson().fromJson(data,
+        if (!StringUtils2.isNotEmpty(data)) {
+            return listBeanList;
+        }
+        List<ClassListBean> parsed;
+        try {
+            parsed = new Gson().fromJson(data,
                     new TypeToken<List<ClassListBean>>() {
                     }.getType());
+        } catch (JsonParseException e) {
+            // A stored list that cannot be read is treated like a missing one instead of failing
+            // every lookup.
+            return listBeanList;
+        }
+        if (parsed == null) {
+            // Gson returns null for the JSON literal null.
+            return listBeanList;
+        }
+        for (ClassListBean bean : parsed) {
+            // Null elements in the array are skipped so lookups never call a getter on null.
+            if (bean != null) {
+                listBeanList.add(bean);
+            }
         }
         return listBeanList;
     }
@@ -191,22 +218,12 @@
      */
     public static ArrayList<Integer> getExamPointId_Old(String json) {
         ArrayList<Integer> examPointIds = new ArrayList<>();
-        try {
-            if (StringUtils2.isNotEmpty(json)) {
-                // Expects a JSON array of exam-point objects; each one contributes its epId, boxed
-                // as an Integer.
-                List<ExamPointsEntity> examPointsBeans = new Gson().fromJson(json, new TypeToken<List<ExamPointsEntity>>() {
-                }.getType());
-                if (StringUtils2.isNotEmpty(examPointsBeans)) {
-                    for (int i = 0; i < examPointsBeans.size(); i++) {
-                        examPointIds.add(new Integer(examPointsBeans.get(i).getEpId()));
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Malformed JSON is swallowed and yields an empty list; a failure partway through the loop
-        // returns the ids collected so far.
+        // Expects a JSON array of exam-point objects; each one contributes its epId, boxed as an
+        // Integer. Malformed JSON yields an empty list, and null entries are skipped instead of
+        // cutting the list short.
+        for (ExamPointsEntity bean : parseExamPoints(json)) {
+            examPointIds.add(new Integer(bean.getEpId()));
+        }
         return examPointIds;
     }
 
@@ -219,18 +236,9 @@
         // Same parsing as getExamPointId_Old, but ids are collected as Long for the pointOfAI
         // entry of both parameter maps.
         ArrayList<Long> examPointIds = new ArrayList<>();
-        try {
-            if (StringUtils2.isNotEmpty(json)) {
-                List<ExamPointsEntity> examPointsBeans = new Gson().fromJson(json, new TypeToken<List<ExamPointsEntity>>() {
-                }.getType());
-                if (StringUtils2.isNotEmpty(examPointsBeans)) {
-                    for (ExamPointsEntity bean : examPointsBeans) {
-                        // Each epId is widened to a Long, keeping the order of the JSON array.
-                        examPointIds.add(new Long(bean.getEpId()));
-                    }
-                }
-            }
-        } catch (Exception e) {
+        for (ExamPointsEntity bean : parseExamPoints(json)) {
+            // Each epId is widened to a Long, keeping the order of the JSON array.
+            examPointIds.add(new Long(bean.getEpId()));
         }
         // Empty or unparsable input gives an empty list rather than null.
         return examPointIds;
@@ -245,25 +253,46 @@
     public static String getExamPointIds(String json) {
         // Starts empty, so empty or unparsable input returns an empty string.
         String ids = "";
+        List<ExamPointsEntity> examPointsBeans = parseExamPoints(json);
+        for (int i = 0; i < examPointsBeans.size(); i++) {
+            // The separator is appended after every id except the last, e.g. epIds 3, 7, 9 give
+            // "3,7,9" and a single id 4 gives "4"; null entries are already skipped, so no
+            // trailing separator is left behind.
+            if (i == examPointsBeans.size() - 1) {
+                ids = ids + examPointsBeans.get(i).getEpId();
+            } else {
+                ids = ids + examPointsBeans.get(i).getEpId() + "" + ",";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 解析考点json数据，数据为空、不是合法的JSON数组或解析结果为null时返回空列表，并跳过数组中的null元素
+     * @param json
+     * @return
+     */
+    private static List<ExamPointsEntity> parseExamPoints(String json) {
+        List<ExamPointsEntity> examPoints = new ArrayList<>();
+        if (!StringUtils2.isNotEmpty(json)) {
+            return examPoints;
+        }
+        List<ExamPointsEntity> parsed;
         try {
-            if (StringUtils2.isNotEmpty(json)) {
-                List<ExamPointsEntity> examPointsBeans = new Gson().fromJson(json, new TypeToken<List<ExamPointsEntity>>() {
-                }.getType());
-                if (StringUtils2.isNotEmpty(examPointsBeans)) {
-                    for (int i = 0; i < examPointsBeans.size(); i++) {
-                        // The separator is appended after every id except the last, e.g. epIds 3,
-                        // 7, 9 give "3,7,9" and a single id 4 gives "4".
-                        if (i == examPointsBeans.size() - 1) {
-                            ids = ids + examPointsBeans.get(i).getEpId();
-                        } else {
-                            ids = ids + examPointsBeans.get(i).getEpId() + "" + ",";
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return ids;
+            parsed = new Gson().fromJson(json, new TypeToken<List<ExamPointsEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return examPoints;
+        }
+        if (parsed == null) {
+            return examPoints;
+        }
+        for (ExamPointsEntity bean : parsed) {
+            if (bean != null) {
+                examPoints.add(bean);
+            }
+        }
+        return examPoints;
     }
 
 
@@ -321,22 +350,14 @@
      * @return ture:是  false：不是
      */
     public static boolean isVipSku(int sku){
-        // Decrypts the stored list directly rather than through getClassList; null or empty data
-        // returns false.
-        String data = DESLGUtils.getDESData(ApplicationHelper.getContext());
-        if(StringUtils2.isNotEmpty(data)){
-            List<ClassListBean> listBeanList = new Gson().fromJson(data,
-                    new TypeToken<List<ClassListBean>>() {
-                    }.getType());
-
-            for(ClassListBean classListBean : listBeanList){
-                // True only for an entry with this skuId whose courseType is 0; a sku match with
-                // any other course type does not count.
-                if((classListBean.getSkuId()==sku)&&(classListBean.getCourseType() == 0)){
-                    return true;
-                }
-            }
-            return false;
+        // Uses the same parsing as getClassList, so null, empty or unparsable data returns false.
+        List<ClassListBean> listBeanList = parseClassList(DESLGUtils.getDESData(ApplicationHelper.getContext()));
+        for(ClassListBean classListBean : listBeanList){
+            // True only for an entry with this skuId whose courseType is 0; a sku match with
+            // any other course type does not count.
+            if((classListBean.getSkuId()==sku)&&(classListBean.getCourseType() == 0)){
+                return true;
+            }
         }
         return false;
     }
